The agree presenter sends both answer agrees and comment agrees, and the url code can differ per call. Yet every result reaches the same onSuccess and onFailure with no hint of what finished. A screen that fires several agrees cannot tell which row to update or roll back. Receivers should be able to learn the request kind, url code and target id, without breaking existing receivers.

Today getAnswersAgree and getCommentAgree each build an anonymous ResponseListener. On success it calls v.onSuccess(info), and on failure v.onFailure(error). The comment above getCommentAgree already admits the gap: both methods report through the same callbacks, so the callback alone does not say which request finished. Besides uid, the only context the presenter has is the int url, the answer_id or comment_id, and whether it was an answer or a comment. All of it is dropped once m is called. Callers pass codes like 63, 64, 100 and 101 for the same item id. A receiver that fires a second agree before the first returns has to track pending state itself.

I can't simply add parameters to LoginP. Several screens implement it as anonymous classes or directly on a fragment, and each would stop compiling. So the extra detail goes into a separate, optional nested interface, AgreeTargetP, with onAgreeSuccess and onAgreeFailure. Each takes a boolean for comment versus answer, the url, the target id and the entity. The presenter checks at delivery time whether v implements it. If so, the detailed callback is used instead of the plain one. Otherwise the plain onSuccess or onFailure runs exactly as now. I keep AgreeTargetP separate from LoginP. If it extended LoginP, implementers would have to write onSuccess and onFailure methods that never get called. The constructor still takes a LoginP, so a receiver that wants the detail implements both interfaces.

To avoid repeating the instanceof branch in four listener methods, I add two small private helpers, deliverSuccess and deliverFailure. Each listener now makes one call. The anonymous listeners capture url and the id, so those parameters become final. That keeps the code valid on compilers without effectively-final capture. It does not change the method signatures as callers see them. onPre and onBeforeResult still show and dismiss progress exactly as before, in both methods.

Take getCommentAgree(100, "7", "3") succeeding with some info. Today the receiver gets onSuccess(info) and nothing more. Under the new code, a plain LoginP receiver still gets onSuccess(info). A receiver that also implements AgreeTargetP gets onAgreeSuccess(true, 100, "7", info) and no plain call. For getAnswersAgree(63, "12", "3") failing with error, a detailed receiver gets onAgreeFailure(false, 63, "12", error). A plain one gets onFailure(error) as before. Existing screens implement only LoginP, so they see no difference. The fragment that implements LoginP directly, with extra onSuccess overloads, is unaffected too.

The comment on getCommentAgree becomes false as written, so I reword it to say the plain callbacks cannot tell the requests apart but AgreeTargetP can. A test should pin down three things. First, a plain LoginP still receives exactly one onSuccess or onFailure per request. Second, a receiver implementing both interfaces receives only the detailed callback. Third, the comment flag, url and id it receives match the arguments of the originating call, for both methods.

@@ -25,7 +25,7 @@
     /**
      * Arguments reach m.getAnswersAgree after the listener, in the order url, answer_id, uid.
      */
-    public void getAnswersAgree(int url, String answer_id,String uid) {
+    public void getAnswersAgree(final int url, final String answer_id,String uid) {
         m.getAnswersAgree(new ResponseListener<XNetEntity>() {
             @Override
             public void onPre() {
@@ -39,21 +39,21 @@
 
             @Override
             public void onSuccess(XNetEntity info) {
-                v.onSuccess(info);
+                deliverSuccess(false, url, answer_id, info);
             }
 
             @Override
             public void onFailure(ErrorEntity error) {
-                v.onFailure(error);
+                deliverFailure(false, url, answer_id, error);
             }
         }, url,answer_id, uid);
     }
     /**
      * Same flow as getAnswersAgree, but the request goes to m.getCommentAgree with comment_id.
-     * Both methods report through the same onSuccess and onFailure, so the callback alone does not
-     * tell the receiver which request finished.
+     * Both methods report through the same plain onSuccess and onFailure; a receiver that also
+     * implements AgreeTargetP is told instead which kind of request, url and id finished.
      */
-    public void getCommentAgree(int url, String comment_id,String uid) {
+    public void getCommentAgree(final int url, final String comment_id,String uid) {
         m.getCommentAgree(new ResponseListener<XNetEntity>() {
             @Override
             public void onPre() {
@@ -67,12 +67,12 @@
 
             @Override
             public void onSuccess(XNetEntity info) {
-                v.onSuccess(info);
+                deliverSuccess(true, url, comment_id, info);
             }
 
             @Override
             public void onFailure(ErrorEntity error) {
-                v.onFailure(error);
+                deliverFailure(true, url, comment_id, error);
             }
         }, url,comment_id, uid);
     }
@@ -80,6 +80,22 @@
     @Override
     public AnswersAgreeModel getModel() {
         return new AnswersAgreeModel();
+    }
+
+    private void deliverSuccess(boolean comment, int url, String targetId, XNetEntity info) {
+        if (v instanceof AgreeTargetP) {
+            ((AgreeTargetP) v).onAgreeSuccess(comment, url, targetId, info);
+        } else {
+            v.onSuccess(info);
+        }
+    }
+
+    private void deliverFailure(boolean comment, int url, String targetId, ErrorEntity error) {
+        if (v instanceof AgreeTargetP) {
+            ((AgreeTargetP) v).onAgreeFailure(comment, url, targetId, error);
+        } else {
+            v.onFailure(error);
+        }
     }
 
     public interface LoginP extends ViewCommon {
@@ -91,4 +107,15 @@
          */
         void onFailure(ErrorEntity error);
     }
+
+    /**
+     * Optional companion to LoginP. When the receiver passed to the constructor also implements
+     * it, results arrive here instead of through the plain onSuccess and onFailure, together with
+     * whether a comment or an answer was agreed, the url code and the answer or comment id.
+     */
+    public interface AgreeTargetP {
+        void onAgreeSuccess(boolean comment, int url, String targetId, XNetEntity info);
+
+        void onAgreeFailure(boolean comment, int url, String targetId, ErrorEntity error);
+    }
 }
